The component's builder only accepts the personal-info module through a setter whose name does not match the module type, so anyone who writes the obvious name gets a compile error, and a forgotten module fails with a message that does not say how to supply it. Let the module also be supplied under its type's name, keep the old setter working, and make the missing-module error name both ways.

Today the Builder has exactly one way to hand over the module: personalInformationModule(PersonalInfoModule). Its own doc comment admits that the name differs from the type and that it is the only entry point. The other dependency, AppComponent, is set through appComponent(AppComponent), which matches its type. So the natural guess for the module, personalInfoModule, does not exist. When the module is left out, build() throws an IllegalStateException built from PersonalInfoModule.class.getCanonicalName() plus " must be set". That names the type but not the setter, and the setter is exactly the thing whose name is surprising.

I want a second setter, personalInfoModule, that matches the type name. I considered renaming the existing one, but the activity already calls personalInformationModule(new PersonalInfoModule(this)) in its builder chain. A rename would break that line for no gain. A plain alias keeps that caller compiling and behaving as it does now. The alias delegates to personalInformationModule instead of copying the checkNotNull call, so both names share one null check and one assignment and cannot drift apart. Calling either setter simply overwrites module, so when both are used the last call wins. That matches how repeated calls to a single setter already behave, and the new doc comment says so.

The second place is the missing-module branch in build(). I keep the canonical type name at the start of the message and append the two setter names, so the error points straight at the fix. The order of checks stays the same, with the module checked before AppComponent. The comment above it still holds, and I extend it to say why the message lists two setters. The AppComponent message does not change, since its setter already matches its type. The existing javadoc on personalInformationModule claims it is the only way to supply the module. That becomes false, so I rewrite it to describe it as the original name that existing callers keep using.

As an example, take a builder where neither setter is called. Because PersonalInfoModule is imported from com.zaldator.healthy.me.di, build() currently throws "com.zaldator.healthy.me.di.PersonalInfoModule must be set". Afterwards it throws "com.zaldator.healthy.me.di.PersonalInfoModule must be set (via personalInfoModule or personalInformationModule)". For a second example, take builder().appComponent(c).personalInfoModule(m).build(). This does not compile today. Afterwards it produces a component wired exactly as if personalInformationModule(m) had been called.

A test should check three things. The alias alone produces a working component. personalInfoModule(null) throws NullPointerException just like the original setter. A builder with no module set reports the new message text, while a builder missing only AppComponent keeps its old message.

@@ -136,9 +136,12 @@
 
     public PersonalInfoComponent build() {
       // The module is checked before AppComponent, so if neither was set the message names
-      // PersonalInfoModule.
+      // PersonalInfoModule. Because the module can be supplied through either of two setters, the
+      // message names both of them.
       if (module == null) {
-        throw new IllegalStateException(PersonalInfoModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            PersonalInfoModule.class.getCanonicalName()
+                + " must be set (via personalInfoModule or personalInformationModule)");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -147,12 +150,22 @@
     }
 
     /**
-     * The setter name differs from the module type name; it is the only way to supply the
-     * PersonalInfoModule, and it rejects null with NullPointerException.
+     * Supplies the PersonalInfoModule under its original setter name, which differs from the module
+     * type name and is kept so existing callers keep working; it rejects null with
+     * NullPointerException.
      */
     public Builder personalInformationModule(PersonalInfoModule module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
+    }
+
+    /**
+     * Supplies the PersonalInfoModule under a name that matches the module type. It has the same
+     * effect as personalInformationModule: whichever of the two is called last wins, and null is
+     * rejected with NullPointerException.
+     */
+    public Builder personalInfoModule(PersonalInfoModule module) {
+      return personalInformationModule(module);
     }
 
     public Builder appComponent(AppComponent appComponent) {
